Registering a coupon for a lottery only sends the coupon. The stored lottery details are not refreshed, so a screen that observes them can keep showing the state from before the registration until something else triggers an update. Once a coupon is registered successfully, the lottery's details should be refreshed before the operation reports completion. That wait should last ten seconds at most, and a refresh that fails or runs out of time must not make the registration look failed.

Today registerCoupon calls repository.registerCoupon and decorates the result with error handling, the two scheduler transformers and sync handling. Nothing in that chain asks for the lottery's details again. The file header says that the detail read passes the repository stream through unchanged, so an observer sees new details only when the repository has them. The repository's own registerCoupon might already reload the lottery, which still has to be checked, but nothing in this chain guarantees it.

The use case is a good place for this, because registering and refreshing are both repository operations and their order is a domain rule. Leaving the refresh to each caller would mean every screen has to remember a second call and decide what its failure means. I also keep the constructor as it is, since the dependency binding builds this class with exactly four injected arguments. The signature of registerCoupon stays the same too.

The position in the chain matters. I attach the refresh with andThen directly to repository.registerCoupon, ahead of handleErrorOnCompletable. If it came after the error handler, and that handler turned some errors into normal completion, a failed registration could still trigger a refresh. Placed first, the refresh runs only after a real success, and a registration error reaches the handler as it does now. The refresh also sits upstream of the scheduler and sync transformers, so the sync step covers the whole operation. I wrap the call to updateLotteryDetails in Completable.defer, because otherwise the repository method would be called while the chain is being built, before the coupon has been sent.

By the time the refresh starts, the coupon is already registered. Reporting a refresh error would invite the user to submit the same coupon again, so onErrorComplete absorbs it. A refresh that hangs would be just as misleading, because the caller would wait with no result, so I limit it to ten seconds and let the timeout error be absorbed in the same way. The timeout can signal from a computation thread, but changeToForeground comes later in the chain and probably moves completion to the main thread. The cost is that a successful registration may complete up to ten seconds later than it does now, and that a dropped refresh leaves the old details in place until the next update.

Take lottery code "L1" with a registration that succeeds. Under the present lines the result completes and updateLotteryDetails("L1") is never called from here. Under the new lines it is called once, and completion follows it. If that refresh fails with an IOException, the result still completes. If the registration itself fails with an IOException, both versions pass that exception to the error handler, and no refresh is started.

Tests should pin down those three cases with a fake repository, checking in particular that updateLotteryDetails is not called before the registration completes. A fourth test should use a refresh that never finishes and replace the computation scheduler with a TestScheduler. The result should be incomplete just before ten seconds and complete once they have passed.

@@ -3,7 +3,9 @@
  * passes the repository stream through unchanged. The two writes, refreshing a lottery and
  * registering a coupon, return Completables decorated with the shared error handler and the
  * application-state sync handling. Coupon registration also composes the scheduler applier's
- * foreground and background transformers.
+ * foreground and background transformers. After a coupon is registered, the lottery's details are
+ * refreshed before the returned Completable completes. A refresh that fails or takes too long is
+ * dropped and does not turn the registration into a failure.
  */
 package com.talronor.clm.mobileapp.redemption.lottery.domain
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class LotteryDetailsUseCase(private val errorHandler: Architecture.ErrorHandler,
                             private val repository: LotteryContract.LotteriesRepository,
@@ -42,10 +45,28 @@
         // Transformers are composed in this order: error handling first, then the foreground and
         // background scheduler steps, and sync handling last, so the sync step wraps all earlier
         // ones.
+        // The refresh is chained ahead of all of them, so it only runs after a registration that
+        // really succeeded.
         return repository.registerCoupon(lotteryCode, lotteryCoupon)
+                .andThen(refreshAfterRegistration(lotteryCode))
                 .compose(errorHandler.handleErrorOnCompletable())
                 .compose(schedulerApplier.changeToForeground())
                 .compose(schedulerApplier.startOnBackgroundCompletable())
                 .compose(internetNetworkState.handleOnSyncCompletable())
     }
+
+    /**
+     * refresh the lottery once its coupon is registered, without ever failing the registration
+     */
+    private fun refreshAfterRegistration(lotteryCode: String): Completable {
+        // Deferred, so that the repository is not asked for the update before the coupon is sent.
+        return Completable.defer { repository.updateLotteryDetails(lotteryCode) }
+                .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete()
+    }
+
+    private companion object {
+        // Longest time a finished registration waits for the refreshed details.
+        const val REFRESH_TIMEOUT_SECONDS = 10L
+    }
 }
